A match is meant to be one row of matching output, but its only text form is the toString string. That string inserts names and titles unescaped, so a title with a comma or line break can make two different matches look alike, and a null language reads the same as the word "null".

We want each match available as a single tab-separated line that can be split back into its seven fields without guessing, with nulls distinct from empty text, plus a matching line of column names. This matters for exporting and comparing results. The existing toString output must stay exactly as it is.

The header comment calls this class one row of matching output, yet nothing in it produces a row. The one way to get text out of a Match is toString, which glues seven labelled values together with commas. That is fine for a person glancing at a value, but it is a poor basis for a file or for comparing two sets of results. CatalogRepository collects Match objects into a list, so a program that wants to save those results probably has to invent its own layout today.

The cause of the trouble is that toString concatenates localName, trendingTitle and language as they are, while using ordinary punctuation as its separators. Titles are free text, so they can contain the same punctuation. Take one match with localName "A, trendingTitle=B" and trendingTitle "C", and another with localName "A" and trendingTitle "B, trendingTitle=C". If the other fields agree, both give "localName=A, trendingTitle=B, trendingTitle=C" in the middle of the string. The two matches differ, and their text does not.

Nulls have the same weakness. String concatenation prints a null language as "null", which is also what a language holding those four letters prints. The header comment says equality takes nulls into account, so a text form meant for comparing results ought to keep that distinction as well. A line feed inside a title is a third case: toString then spreads over two physical lines, and anything reading line by line sees two broken records.

I could repair toString itself, but I would rather leave it alone. Its text may already be in logs or in someone's expectations, and its labels make it pleasant to read. A separate toLine method lets each form do one job. I do want a short comment inside toString saying that its texts are not escaped and pointing to toLine, because the next person who needs a row will find toString first.

For the layout I choose tabs over commas. Commas are common in titles, so a comma-separated form would need quoting rules on many rows, while a tab in a title is rare and the escape seldom shows. The fields go out in the order in which the class declares them: rank, localId, rule, groupIds, localName, trendingTitle, language. A public LINE_HEADER constant carries the same names in the same order, so an export can begin with its column names without spelling them out elsewhere. Neither the header nor the line includes a line end, which leaves that choice to whoever writes the file.

Escaping covers four characters: backslash, tab, line feed and carriage return. The backslash has to be handled first, otherwise the backslashes introduced for the other three would be doubled in turn. With that order, a title made of "Night", a real tab and "Train" comes out as Night\tTrain with a visible backslash and the letter t, and a title that already holds a backslash followed by t comes out with two backslashes. The two stay apart, and a reader can undo both with a single left-to-right pass.

A null field becomes \N. No escaped text can equal that, because every backslash in a text is doubled, so a language that really is \N is written as \\N. An empty text stays an empty column. The group ids are joined by commas, which is safe because they are numbers; an empty list gives an empty column and a null list gives \N. For the rule I use name() rather than toString(), since an enum can override toString() but not name(), and a null rule is written as \N too. So toLine itself does not fail on a null in any of the five reference fields.

As a full example, take rank 3, localId 42, groupIds 7 and 9, localName "A, trendingTitle=B", trendingTitle "C" and a null language. Today the ending reads "localName=A, trendingTitle=B, trendingTitle=C, language=null)", which can be divided in more than one way. With toLine the columns are 3, 42, the rule's name, "7,9", "A, trendingTitle=B", "C" and \N, separated by exactly six tabs. The group ids also lose the brackets and spaces that the list's own text has.

A test should pin down that example, the pair of matches that toString confuses, and the difference between null, empty and a literal \N language. It should also check that a title with a tab, both line-break characters and a backslash still yields one physical line with six tabs, and that LINE_HEADER splits into seven names. Existing callers are unaffected: the constructor keeps its parameters, the language field that TitleSource reads stays a public field, and the expression toString returns is the same as before.

@@ -1,14 +1,22 @@
 /*
  * One row of matching output: the trending rank and title, the local entry's id and name, the rule
  * that accepted it, its group ids and a language. All seven fields take part in equals and
- * hashCode, so two rows are equal only when every field agrees, nulls included.
+ * hashCode, so two rows are equal only when every field agrees, nulls included. For export, toLine
+ * writes a row as one line of tab-separated text, and LINE_HEADER names its columns.
  */
 package app.titlematch;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Match {
+    /** Column names for the lines that toLine returns, in the same order and also without a line end. */
+    public static final String LINE_HEADER =
+            "rank\tlocalId\trule\tgroupIds\tlocalName\ttrendingTitle\tlanguage";
+    /** Stands for a null field in a line; escape doubles every backslash, so no text looks like it. */
+    private static final String NULL_FIELD = "\\N";
+
     public final int rank;
     public final long localId;
     public final AcceptRule rule;
@@ -29,6 +37,47 @@
         this.localName = localName;
         this.trendingTitle = trendingTitle;
         this.language = language;
+    }
+
+    /**
+     * Returns this row as one line of text without a line end: the seven fields in declaration
+     * order, separated by tabs. Backslash, tab, line feed and carriage return inside a text are
+     * written as \\, \t, \n and \r, the group ids are joined by commas, and a null field is
+     * written as \N, which keeps it apart from an empty one.
+     */
+    public final String toLine() {
+        StringJoiner line = new StringJoiner("\t");
+        line.add(Integer.toString(rank));
+        line.add(Long.toString(localId));
+        // name() cannot be overridden, so the column does not depend on how the rule prints itself.
+        line.add(rule == null ? NULL_FIELD : rule.name());
+        line.add(joinIds(groupIds));
+        line.add(escape(localName));
+        line.add(escape(trendingTitle));
+        line.add(escape(language));
+        return line.toString();
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return NULL_FIELD;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (Long id : ids) {
+            joined.add(String.valueOf(id));
+        }
+        return joined.toString();
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return NULL_FIELD;
+        }
+        // Backslash goes first, so that the backslashes of the other escapes are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     @Override
@@ -80,6 +129,8 @@
 
     @Override
     public final String toString() {
+        // For people to read: the texts are not escaped, so use toLine where a row must be split
+        // into its fields again.
         return "Match(rank=" + rank + ", localId=" + localId + ", rule=" + rule + ", groupIds=" + groupIds
                 + ", localName=" + localName + ", trendingTitle=" + trendingTitle + ", language=" + language + ")";
     }
